The usage guide overlay never appears on Android 6.0 (API 23) or newer, because show() deliberately does nothing there. Most devices now run those versions, so users never see the guide, even when they have allowed the app to draw over other apps. The guide should appear on those versions whenever that permission is granted, and it should use the window type that newer Android versions accept for overlays. Callers should also be able to tell whether the guide actually appeared, so they can react when it did not. Older versions must keep working exactly as today.

Today show() wraps its whole body in a check that the SDK level is below 23. Inside that check it fetches the window manager if it is missing, and it calls addView with the prepared layout params when the view has no parent. On API 23 and above it returns at once, so the overlay is never attached. initWindowParams always sets the window type to TYPE_SYSTEM_ALERT. Two callers, the main start activity and the junk fragment, build a GuideLayout from the application instance and call show(). On any current device that call does nothing, so the guide is dead code for most users.

The reason for the API 23 cutoff is clear enough. From Marshmallow on, SYSTEM_ALERT_WINDOW is no longer granted just by the manifest. The user has to switch it on in system settings. Adding a system-alert window without that grant throws. The original author avoided the crash by never trying. That is the wrong trade, because the permission can be granted, and once it is, the overlay is allowed. What is missing is a runtime question: may we draw over other apps right now?

On API 23 and later the platform answers that through Settings.canDrawOverlays. So I add a small private static helper. It returns true below API 23, where the manifest grant is enough and the current behaviour must not change. From 23 on it returns whatever Settings.canDrawOverlays says for the given context. show() asks this first and attaches nothing when the answer is no. The only new import is android.provider.Settings.

The second part is the window type. From API 26 on, TYPE_SYSTEM_ALERT is deprecated for third-party overlays. Apps that target 26 or higher must use TYPE_APPLICATION_OVERLAY, or addView is refused. I add another private helper, overlayWindowType(). It returns the application-overlay type on API 26 and up and TYPE_SYSTEM_ALERT below that. initWindowParams assigns its result instead of the hard-coded constant. Between 23 and 25 the type stays TYPE_SYSTEM_ALERT, which works there once the grant exists, so those versions keep the window type they would have had.

I spell the application-overlay type as a private constant with value 2038 instead of referring to WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. The file compares SDK_INT against a bare 23 rather than a VERSION_CODES name, and I do not want the class to stop building against an SDK older than 26. The value is FIRST_SYSTEM_WINDOW plus 38. A comment next to the constant names the platform field it mirrors. The two API thresholds also become named constants, so the comparisons in the helpers explain themselves.

I also considered letting addView fail on newer versions and relying on the existing catch. That would print a stack trace on every show() without the grant, and it would hide the reason from callers. An explicit check is cheaper and says what is going on. Another option was to start the overlay-permission settings screen from here. That does not fit this class. It is built from the application instance, has no activity to return to, and starting settings from a view would surprise the screens that use it. Asking for the grant belongs to the callers.

So that callers can react, show() changes from void to boolean. It returns true when the view is attached after the call and false when it is not. Both known callers use show() as a bare statement, and a boolean result can be ignored, so they compile and behave as before apart from the intended difference on newer devices. The method name and its lack of parameters stay the same.

Inside the rewritten show(), the redundant this != null test goes away, since this can never be null. The lazy window-manager lookup stays, and a null window manager now returns false instead of falling through silently. If the view already has a parent, show() returns true without calling addView. That keeps the old guard against adding the same view twice, and the answer is honest because the view is on screen. Otherwise addView runs inside the try as before. On success it sets added and canShow to true and returns true. If it throws, the stack trace is printed as before, the flags keep their earlier values, and false is returned.

dismiss(), the click handlers and dispatchKeyEvent stay as they are. They already work for any window type, because they only call removeView and juggle the two flags. Since show() sets the flags exactly as before whenever it attaches, the interplay the header comment describes still holds. The header comment does need rewording. It currently says show() attaches the view only below API 23, which becomes false. The comment above the window type in initWindowParams names TYPE_SYSTEM_ALERT as the type in use, and it needs the same correction. The comment in show() that claims the overlay never appears from API 23 on disappears with the old body.

Some worked values. On an API 22 device, the helper returns true without consulting Settings. The window type is TYPE_SYSTEM_ALERT, addView runs on a parentless view, added becomes true, and show() returns true. That matches today except for the return value. On an API 24 device with the grant, the old code did nothing and added stayed false. The new code attaches with TYPE_SYSTEM_ALERT and returns true. On an API 24 device without the grant, show() returns false before touching the window manager. added stays false and canShow stays true, so a later dismiss() does nothing, exactly as today. On an API 27 device with the grant, layoutParams.type is 2038 and the overlay is added.

There are a few edge cases. The type is chosen once in initWindowParams, which is fine because the SDK level cannot change at runtime. The permission is checked on every show(), so a user who grants it after a failed attempt sees the guide on the next call without rebuilding the view. If the grant is revoked while the overlay is up, the system normally stops the app process, and dismiss() does not depend on the grant anyway. The context passed to canDrawOverlays is the context field set in the constructor. Callers pass the application instance, which is the same object the window manager comes from.

A test should pin down four things: show() below 23 adds the view and returns true; on 23 to 25 without the grant it adds nothing and returns false; with the grant it adds a TYPE_SYSTEM_ALERT window; on 26 and up it uses 2038. A Robolectric run that fixes the SDK level and sets the overlay grant, with a shadowed window manager, could check the added views and their params. It should also check that a second show() while attached returns true without a second addView, and that dismiss() after a refused show() removes nothing.

@@ -1,7 +1,10 @@
 /*
- * Inflates a usage-guide layout into itself and shows it as a full-screen, centered system-alert
- * overlay through the application's WindowManager. show() attaches the view only on API levels
- * below 23, and only while it has no parent. A tap on the view itself or on the close image
+ * Inflates a usage-guide layout into itself and shows it as a full-screen, centered overlay
+ * through the application's WindowManager. Below API 23 show() attaches the view as a
+ * system-alert window; from API 23 on it attaches it only while the user has granted the
+ * draw-over-other-apps permission, and from API 26 on it uses the application-overlay window
+ * type. In every case it attaches the view only while it has no parent and reports whether the
+ * overlay is on screen afterwards. A tap on the view itself or on the close image
  * removes it from the window manager. A back or settings key removes it through dismiss(). Two
  * flags, added and canShow, are shared by these paths: dismiss() removes the view only while both
  * are true, and the click handlers clear canShow.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +28,16 @@
 import com.smarttap.allcleaner.R;
 
 public class GuideLayout extends FrameLayout {
+    /**
+     * Value of WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY (FIRST_SYSTEM_WINDOW + 38),
+     * spelled out so the class still builds against SDKs older than API 26.
+     */
+    private static final int TYPE_APPLICATION_OVERLAY = 2038;
+    /** First API level at which drawing over other apps needs a grant from the user. */
+    private static final int OVERLAY_PERMISSION_API = 23;
+    /** First API level at which overlays use the application-overlay type instead of system alerts. */
+    private static final int APPLICATION_OVERLAY_API = 26;
+
     public Context context;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
@@ -79,10 +93,11 @@
         // constructor's context, so the overlay is added to the application's window manager.
         windowManager = (WindowManager) SecurityApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
-        // TYPE_SYSTEM_ALERT with MATCH_PARENT width and height makes a full-screen overlay above
-        // other apps. FLAG_WATCH_OUTSIDE_TOUCH is the only flag, so the window stays focusable and
+        // An overlay window type with MATCH_PARENT width and height makes a full-screen overlay
+        // above other apps: TYPE_SYSTEM_ALERT below API 26, the application-overlay type from API
+        // 26 on. FLAG_WATCH_OUTSIDE_TOUCH is the only flag, so the window stays focusable and
         // receives key events.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        layoutParams.type = overlayWindowType();
         layoutParams.format = PixelFormat.TRANSPARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.gravity = Gravity.CENTER;
@@ -90,6 +105,27 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.x = 0;
         layoutParams.y = 0;
+    }
+
+    /**
+     * Picks the window type an app overlay is allowed to use on this API level.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= APPLICATION_OVERLAY_API) {
+            return TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    /**
+     * Tells whether the overlay may be drawn over other apps. Below API 23 the manifest permission
+     * is enough; from API 23 on the user has to grant it in the system settings.
+     */
+    private static boolean canDrawOverlay(Context context) {
+        if (Build.VERSION.SDK_INT < OVERLAY_PERMISSION_API) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     /**
@@ -107,27 +143,36 @@
     private boolean added = false;
     private boolean canShow = true;
 
-    public void show() {
-        // From API 23 onward show() does nothing, so the overlay never appears there.
-        if (Build.VERSION.SDK_INT < 23) {
-            if (this != null) {
-                if (null == windowManager)
-                    windowManager = (WindowManager) SecurityApplication
-                            .getInstance().getSystemService(
-                                    Context.WINDOW_SERVICE);
-
-                try {
-                    // The parent check keeps the same view from being added twice. If addView
-                    // throws, the flags keep their earlier values.
-                    if (this.getParent() == null && windowManager != null) {
-                        windowManager.addView(this, layoutParams);
-                        added = true;
-                        canShow = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Attaches the overlay and reports whether it is on screen afterwards. From API 23 on nothing
+     * is attached while the draw-over-other-apps permission is missing; a later call after the
+     * user grants it shows the overlay.
+     */
+    public boolean show() {
+        if (!canDrawOverlay(context)) {
+            return false;
+        }
+        if (null == windowManager)
+            windowManager = (WindowManager) SecurityApplication
+                    .getInstance().getSystemService(
+                            Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
+        // The parent check keeps the same view from being added twice; an attached view is
+        // already on screen.
+        if (this.getParent() != null) {
+            return true;
+        }
+        try {
+            windowManager.addView(this, layoutParams);
+            added = true;
+            canShow = true;
+            return true;
+        } catch (Exception e) {
+            // If addView throws, the flags keep their earlier values.
+            e.printStackTrace();
+            return false;
         }
     }
 
